Creating an InputContainerPaddingValues without arguments builds every default padding again, although the result is the same each time. SrktInputContainer does this in its own default argument, so an input that recomposes while the user types can keep producing identical short-lived objects. Defaults that a caller leaves out should no longer cost an allocation per construction. The padding amounts, the parameter names and order, and the way some paddings fall back to others must stay as they are, so that existing callers compile and look the same. Explicitly passed paddings must be used unchanged.

The constructor defaults of InputContainerPaddingValues are expressions, and Kotlin evaluates such an expression on each call that omits the argument. Six of the parameters call the PaddingValues factory in their default: idleStatePaddingValues, filledStatePaddingValues and the title, limit, content and error text paddings. The other four only point at an earlier parameter, so they cost nothing extra. A call without arguments therefore creates six PaddingValues objects plus the holder itself, seven allocations for a result that is always the same.

This matters because of where the call sits. SrktInputContainer declares its paddingValues parameter with InputContainerPaddingValues() as the default, and a default argument of a composable is evaluated again when the function body runs again. I infer that the container recomposes on most keystrokes, since it holds the text input. Each of those passes then probably throws away a full set of paddings. One set is small, but several inputs on a screen multiply it, and the work serves no purpose.

The default amounts depend only on AppDimens and on no constructor argument, so I can build them once and let every instance refer to them. I put them in a private companion object, next to the constructor that uses them. Being private, it adds nothing that callers can see or depend on. The title and content defaults are the same expression, an end inset of AppDimens.innerPadding, so one shared value serves both and five objects cover all six defaults.

Sharing one complete default InputContainerPaddingValues would also remove the last allocation, but callers would have to refer to that instance instead of calling the constructor. That means changing the container's signature line, and it does nothing for callers that pass some arguments and omit others. Keeping the change in the constructor defaults helps both kinds of call without touching them. Remembering the object in the composable has the same drawback and adds a slot lookup for something that never varies.

Take InputContainerPaddingValues() with AppDimens.innerPadding at, say, 8.dp. Under the present lines limitTextPaddingValues is a new object with top 8.dp, end 8.dp and zero for start and bottom, and a second call creates another object with the same four amounts. Under the new lines both calls yield the same object with those same amounts. The count for each call drops from seven allocations to one, the holder.

Now take a caller that passes only filledStatePaddingValues = PaddingValues(4.dp). Today the five remaining factory defaults are still built on each such call. Afterwards none of them is, and the caller's 4.dp object is used as it stands. The filled-disabled, editable and error state paddings still default to filledStatePaddingValues, so all three continue to follow the caller's value. This is why I leave those fallbacks pointing at the parameter and not at the shared filled default, which would silently ignore the override.

There are two consequences to weigh. First, the AppDimens values are now read once, when the class is initialised, instead of on each construction. The names suggest fixed dimensions, and the present defaults read them outside any composable, so I expect no difference, but it still has to be checked that none of the three properties used here can change at run time. Second, two default instances now hold identical references instead of merely equal ones. The objects that the PaddingValues factory returns cannot be modified, so sharing them is safe, and only code that compares by reference could tell.

A test should pin down both sides. For two instances created without arguments, each of the ten properties should be the same reference in both, which fails today for the factory defaults. Each default should also equal a PaddingValues built in the test from the matching AppDimens properties, so that a mix-up between the limit and error insets is caught. A third case should pass only filledStatePaddingValues and assert that the three dependent state paddings are that very object, while the idle padding keeps its default.

@@ -21,27 +21,16 @@
  * @see [InputContainerDecoration]
  */
 public class InputContainerPaddingValues(
-    public val idleStatePaddingValues: PaddingValues = PaddingValues(
-        AppDimens.containerPadding,
-    ),
+    public val idleStatePaddingValues: PaddingValues = DefaultIdleStatePaddingValues,
     public val idleDisabledStatePaddingValues: PaddingValues = idleStatePaddingValues,
-    public val filledStatePaddingValues: PaddingValues = PaddingValues(
-        horizontal = AppDimens.containerPadding,
-        vertical = AppDimens.innerPadding,
-    ),
+    public val filledStatePaddingValues: PaddingValues = DefaultFilledStatePaddingValues,
     public val filledDisabledStatePaddingValues: PaddingValues = filledStatePaddingValues,
     public val editableStatePaddingValues: PaddingValues = filledStatePaddingValues,
     public val errorStatePaddingValues: PaddingValues = filledStatePaddingValues,
-    public val titleTextPaddingValues: PaddingValues =
-        PaddingValues(end = AppDimens.innerPadding),
-    public val limitTextPaddingValues: PaddingValues =
-        PaddingValues(top = AppDimens.innerPadding, end = AppDimens.innerPadding),
-    public val contentTextPaddingValues: PaddingValues =
-        PaddingValues(end = AppDimens.innerPadding),
-    public val errorTextPaddingValues: PaddingValues = PaddingValues(
-        start = AppDimens.errorTextPadding,
-        bottom = AppDimens.errorTextPadding,
-    ),
+    public val titleTextPaddingValues: PaddingValues = DefaultTextPaddingValues,
+    public val limitTextPaddingValues: PaddingValues = DefaultLimitTextPaddingValues,
+    public val contentTextPaddingValues: PaddingValues = DefaultTextPaddingValues,
+    public val errorTextPaddingValues: PaddingValues = DefaultErrorTextPaddingValues,
 ) {
     /**
      * Field-by-field value equality across all ten paddings, which must stay in step with hashCode
@@ -108,4 +97,30 @@
             "contentTextPaddingValues=$contentTextPaddingValues, " +
             "errorTextPaddingValues=$errorTextPaddingValues" +
             ")"
+
+    /**
+     * Default paddings, built once and shared by all instances. The constructor runs as a default
+     * argument during composition, so its own defaults must not allocate.
+     */
+    private companion object {
+        private val DefaultIdleStatePaddingValues: PaddingValues =
+            PaddingValues(AppDimens.containerPadding)
+
+        private val DefaultFilledStatePaddingValues: PaddingValues = PaddingValues(
+            horizontal = AppDimens.containerPadding,
+            vertical = AppDimens.innerPadding,
+        )
+
+        // Serves both the title text and the content text.
+        private val DefaultTextPaddingValues: PaddingValues =
+            PaddingValues(end = AppDimens.innerPadding)
+
+        private val DefaultLimitTextPaddingValues: PaddingValues =
+            PaddingValues(top = AppDimens.innerPadding, end = AppDimens.innerPadding)
+
+        private val DefaultErrorTextPaddingValues: PaddingValues = PaddingValues(
+            start = AppDimens.errorTextPadding,
+            bottom = AppDimens.errorTextPadding,
+        )
+    }
 }
